The main view's layout pass spells out the whole live image arrangement twice, once with the traversebar and once without, although only the column widths, image span and traversebar itself differ. State the shared parts once so the two variants cannot drift apart. The resulting layouts must stay identical.

When a live image panel exists, layoutPanel branches on hasAnyTraversebar, and each branch builds its own FormLayout, installs it on rshMainPanel and creates the image constraints. Both branches carry the same row specification, "300px, 24px, p", and the same TODO about hard coded values. Anyone changing a row height has to do it twice, and forgetting one side would shift the view only when the traversebar is toggled. The branch without the traversebar also calls rshMainPanel.remove(traversebarPanel), although removeAll has just emptied the panel, so that call finds nothing to remove.

I want the flag to decide only what really differs: the column string, whether the traversebar is added, and the image's column span. The layout is then created and installed in one place. I considered keeping the if/else and moving only setLayout below it, but the traversebar would then be added before the new FormLayout is in place, and that layout would know nothing of its constraints. So the layout goes in first, then the traversebar if wanted, then the image, which is the order the present code follows.

With the flag false, the present lines give columns "976px:grow, 1px, 1px" and image constraints "1, 1, 3, 1, fill, fill", with no traversebar added. With it true they give "848px:grow, 8px, p" and "1, 1, 1, 1, fill, fill", with the traversebar added before the image. The new lines produce the same strings and the same adds in both cases. The ImagePanel lookup, whose result is ignored, is a separate question and I leave it alone.

One corner does move: a null traversebarPanel alongside a live image fails today at the remove call, and would now fail only once the traversebar is to be shown. Probably nobody passes null there, since construction could not succeed. A test should toggle the flag on, off and on again, checking each time the column count and sizes, the image's grid width, and whether the traversebar is a child of the main panel.

@@ -81,26 +81,19 @@
     private void layoutPanel() {
         rshMainPanel.removeAll();
         if (liveImagePanel != null) {
-            CellConstraints imagePanelCellconstraints;
             // Without a traversebar the image spans all three columns (976 + 1 + 1 px). With one,
             // the image takes only column 1 (848 px, growing), column 2 is an 8 px gap, and column
             // 3 holds the traversebar at its preferred width.
-            if (!hasAnyTraversebar) {
-                rshMainPanel.remove(traversebarPanel);
-                FormLayout formLayout = new FormLayout("976px:grow, 1px, 1px",  // TODO: design, remove hard coded values
-                        "300px, 24px, p");
-                // Whenever a live image panel exists, this replaces the layout taken from the
-                // database in the constructor.
-                rshMainPanel.setLayout(formLayout);
-                // Column 1, row 1, spanning 3 columns and 1 row, filled in both directions.
-                imagePanelCellconstraints = new CellConstraints("1, 1, 3, 1, fill, fill");
-            } else {
-                FormLayout formLayout = new FormLayout("848px:grow, 8px, p",  // TODO: design, remove hard coded values
-                        "300px, 24px, p");
-                rshMainPanel.setLayout(formLayout);
+            String columns = hasAnyTraversebar ? "848px:grow, 8px, p" : "976px:grow, 1px, 1px";  // TODO: design, remove hard coded values
+            // Whenever a live image panel exists, this replaces the layout taken from the
+            // database in the constructor.
+            rshMainPanel.setLayout(new FormLayout(columns, "300px, 24px, p"));
+            if (hasAnyTraversebar) {
                 rshMainPanel.add(traversebarPanel, traversebarCellConstraints);
-                imagePanelCellconstraints = new CellConstraints("1, 1, 1, 1, fill, fill");
             }
+            // Column 1, row 1, spanning 1 or 3 columns and 1 row, filled in both directions.
+            CellConstraints imagePanelCellconstraints = new CellConstraints(
+                    hasAnyTraversebar ? "1, 1, 1, 1, fill, fill" : "1, 1, 3, 1, fill, fill");
             layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.RshMainPanel.ImagePanel");
             rshMainPanel.add(liveImagePanel, imagePanelCellconstraints);
         }
